Opening the login page currently deletes the stored user straight away, and going back deletes it again. Only the third-party client auth flow is spared. A page that just wants to offer signing in with another account therefore signs the person out even if they change their mind and go back. Let the launching page ask for the stored user to be kept, both when it launches with a password state and QQ logout choice and when it launches with a result code. The choice should survive the page being recreated. Launches that do not ask must behave as they do today.

The deletion sits in resetLoginState, which sets the refresh flags and then calls deleteUser whenever isFromThirdClientAuthLogin is false. That method runs during onCreate, before the fragment exists, and again on back press. So by the time the login form can be seen the stored user is already gone, and going back cannot undo it. The person has done nothing yet except arrive on the page.

For most of today's launches this is probably right. Several account pages open login with the result code "-1", likely after something that makes the old sign-in unusable, and there the stored user should go. What is missing is a way for a launching page to say that the current user is still good and should remain unless a new sign-in replaces it.

The one existing way to avoid the deletion is to set isFromThirdClientAuthLogin. I do not want to borrow it. The name describes where the login came from, and the activity's header says the fragment is set up from it as well. A page that only wants to keep the user would be claiming to be a third-party client and would take on whatever else depends on that. The two questions deserve separate flags, even though both end up guarding the same call.

So I add a second flag, keepStoredUser, read from a launch extra called KEEP_USER. The deletion then requires both flags to be false. Moving the deletion to the moment a new login succeeds would be another approach, but it would change every current launch, and the success handling probably lives in the fragment. An opt-in condition at the existing call is much narrower and leaves the timing alone for everybody who does not ask.

For callers I prefer a separately named factory, getKeepUserIntent, over more getStartIntent overloads. A trailing boolean next to qqOut would be easy to swap at a call site, and a three-argument String form would sit beside the Boolean one and make a literal null in the second position ambiguous. A distinct name also says at the call what is being asked for. Each variant builds its intent through the matching getStartIntent and only adds the extra, so the password state, the QQ choice and the result code keep being stored exactly as they are now.

I want both launch forms covered because both are in real use: most pages pass a result code, while the authorization page passes a plain password state. The first variant takes the password state together with qqOut, so a caller with no interest in QQ passes false. The second takes the result code alone and, like its counterpart, puts no PASSWORD_STATE.

Take a launch with getStartIntent(context, "-1"). Today the third-party flag reads false, so the condition in resetLoginState is true and deleteUser runs. With the new condition KEEP_USER is absent, getBooleanExtra gives its default of false, and both halves of the test are true, so deleteUser runs just the same. With getKeepUserIntent(context, "-1") the extra is true, keepStoredUser becomes true, the second half is false, and the stored user survives both the opening and a later back press. A third-party launch was already spared, and it stays spared whatever the new flag holds.

Order matters in onCreate. resetLoginState has to run after the new flag is settled, otherwise the field would still hold its initial false and the user would be deleted on the very first call. I therefore read the flag right after the third-party one and before that call, and I reword the comment there, since it speaks of a single flag deciding the deletion.

Recreation is the other place where the choice could be lost. The launch intent normally comes back with the activity, but the third-party flag is written to the saved bundle as well and recovered when the intent gives false. Losing the new flag would cost the user their sign-in, so I treat it the same way: if the intent yields false and the saved bundle holds true, the result is true. A bundle without the key yields false, which is the current behaviour.

The refresh flags stay as they are. They are set on every call, so the pages behind login are still marked for refresh even when the user is kept. That may cost a reload of unchanged data after someone backs out, but it is harmless, and the same marking is probably what makes those pages pick up a new account after a successful sign-in. Skipping it would risk stale content for the sake of a small saving.

QQ needs a plain warning rather than a new rule. The logout request is independent: someone who asks to keep the user and also passes true for qqOut ends a valid QQ session as soon as the page opens, and going back does not bring it back. I could ignore qqOut when the user is kept, but silently dropping an explicit argument would be more surprising, so the factory's comment spells it out. It still has to be checked that a successful login overwrites the stored user completely, because in this mode nothing is cleared beforehand.

Tests should pin the deletion through the data layer. An ordinary launch deletes the user on creation and on back press; a keep launch, in either form, deletes it on neither. A third-party launch without the extra still deletes nothing. One more case should recreate the activity from a bundle holding KEEP_USER as true with an intent lacking it, and expect no deletion. Finally, the refresh flags should be true after opening in every mode, so nobody later ties them to the new choice by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LoginFragment and sets it up from launch extras and saved state: whether login came from
  * a third-party client auth flow, and whether the password is shown as auto-filled. On creation
- * and on back press it marks the main, pad, task and personal-info views for refresh and, outside
- * the third-party flow, deletes the stored user. It also creates a Tencent (QQ) instance, can log
+ * and on back press it marks the main, pad, task and personal-info views for refresh and deletes
+ * the stored user, unless login runs in the third-party flow or the launch asked to keep that
+ * user. It also creates a Tencent (QQ) instance, can log
  * out an existing QQ session, and passes activity results to both the QQ SDK and the fragment.
  */
 package com.bravavia.user.activity;
@@ -36,6 +37,18 @@
 
     public static final String QQ_OUT = "key_qq_out";
 
+    /**
+     * Launch extra, also used as the saved-state key. True keeps the stored user while the login
+     * page is open and when it is left with the back key; a missing value counts as false.
+     */
+    public static final String KEEP_USER = "key_keep_user";
+
+    /**
+     * Settled in onCreate before the first resetLoginState call. As with the third-party flag, the
+     * launch intent is read first and the saved bundle only when the intent gave false.
+     */
+    private boolean keepStoredUser = false;
+
 
     public LoginFragment mLoginFragment;
 
@@ -80,6 +93,28 @@
         return intent;
     }
 
+    /**
+     * Same launch as getStartIntent with these arguments, except that the user already stored is
+     * not deleted when the login page opens or when it is left with the back key.
+     * qqOut still acts on its own: true ends a valid QQ session as soon as the page opens, and
+     * going back does not restore that session.
+     */
+    public static Intent getKeepUserIntent(Context context, Boolean passwordState, boolean qqOut) {
+        Intent intent = getStartIntent(context, passwordState, qqOut);
+        intent.putExtra(KEEP_USER, true);
+        return intent;
+    }
+
+    /**
+     * Same launch as getStartIntent with a resultCode, except that the user already stored is not
+     * deleted. No PASSWORD_STATE is put here either, so onCreate falls back to false for it.
+     */
+    public static Intent getKeepUserIntent(Context context, String resultCode) {
+        Intent intent = getStartIntent(context, resultCode);
+        intent.putExtra(KEEP_USER, true);
+        return intent;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.basic_activity_not_have_layout;
@@ -96,7 +131,11 @@
         if (!isFromThirdClientAuthLogin && savedInstanceState != null) {
             isFromThirdClientAuthLogin = savedInstanceState.getBoolean("isFromThirdClientAuthLogin");
         }
-        // Runs after the flag is settled because it decides whether the stored user is deleted;
+        keepStoredUser = intent.getBooleanExtra(KEEP_USER, false);
+        if (!keepStoredUser && savedInstanceState != null) {
+            keepStoredUser = savedInstanceState.getBoolean(KEEP_USER);
+        }
+        // Runs after both flags are settled because they decide whether the stored user is deleted;
         // mLoginFragment is still null here, so saveBuildConfig is skipped on this call.
         resetLoginState();
         if (!isFromThirdClientAuthLogin) {
@@ -138,6 +177,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFromThirdClientAuthLogin", isFromThirdClientAuthLogin);
+        // Without this a recreated page could fall back to deleting a user it was asked to keep.
+        outState.putBoolean(KEEP_USER, keepStoredUser);
     }
 
     private Tencent tencent;
@@ -191,7 +232,10 @@
         GlobalUtil.needRefreshTaskList = true;
         GlobalUtil.needRefreshPersonalInfo = true;
 
-        if (!isFromThirdClientAuthLogin) {
+        // The stored user goes only when neither the third-party flow nor the launching page needs
+        // it to stay. This holds for the call from onCreate and for the one on back press, so a
+        // kept user is still signed in after leaving the login page without a new login.
+        if (!isFromThirdClientAuthLogin && !keepStoredUser) {
             DataManager.instance().getSpFetcher().deleteUser();
         }
 
